In the dubbing list, a video cover that fails to download is treated as if it had loaded. When the same row is bound again with the same cover, nothing is requested, so one brief network drop can leave a row without its picture for as long as that row view keeps showing the item. A cover that fails because of a network or read error should get one more attempt shortly afterwards without the user doing anything. If it still has no image, the next bind of that row should request it again. Covers that load normally must not be requested more often than today.

The cover code in convert compares chap_img with the tag on iv_video and calls displayImage only when the two differ. Straight after that call it stores the URL in the tag. displayImage normally returns before the picture has arrived, so the tag really records that a load was requested, while the comparison reads it as if the picture were there. That gap is the whole problem.

The listener passed along is a bare SimpleImageLoadingListener, whose callbacks do nothing, so a failed download never gets back to the adapter. The surrounding catch does not help either. It only sees exceptions thrown while the URL is read or the request is started, and a network failure arrives later through the listener. The catch clears the tag so that the next bind tries again, and I want the same recovery for the asynchronous case.

Take a row whose chap_img is "cover-a" on a view with a null tag. Today the first bind starts the load and sets the tag to "cover-a". If the download fails, the tag stays "cover-a", so a second bind of that view finds equal strings and skips the load. Only binding the view to a different cover, or hitting the exception path, makes it possible to request "cover-a" there again.

Clearing the tag on failure is the smallest repair, but it depends on another bind happening. A row that stays on screen may not be bound again for a long time, and RecyclerView can bring back a row that has only just scrolled off without binding it at all. So I also want one automatic second attempt, after which the tag is cleared and later binds take over.

The second attempt waits 2000 milliseconds, since repeating a request the instant it fails mostly meets the same dropped connection. I limit it to one per load because an unreachable server should not have every row polling it. Only FailType.IO_ERROR earns it: a picture that cannot be decoded, or one that ran out of memory, is unlikely to do better two seconds later. Those failures clear the tag at once, so a later bind can still try them.

Because each load has its own count of attempts, each needs its own listener object. I make it an inner class of the adapter, CoverLoadingListener, holding a single retried flag and sharing imageOptions with the first request. A map of failed URLs on the adapter would also work, but it would need cleaning up and would mix the histories of different rows showing the same picture. The tag already says which cover a view is meant to show, so I rely on it instead.

Recycling is the main hazard. Suppose "cover-a" fails after its view has been bound to "cover-b". The callback carries "cover-a" while the tag reads "cover-b", so it must leave the view alone; clearing the tag would force a pointless reload, and requesting "cover-a" would put the wrong picture on the row. The same check has to run again when the delay ends, because the view can change hands during those two seconds. The callback also tolerates a null view, which the image library can pass once the ImageView has been collected.

With the new lines, the first example goes differently. The first bind sets the tag to "cover-a" and requests it; the IO error leaves the tag in place and schedules the second attempt. If that succeeds, the tag stays and later binds of "cover-a" request nothing, as now. If it fails, retried is already true, the tag becomes null, and the next bind sees "cover-a" against null and loads afresh with a new listener.

The order of the two steps in the bind matters now that the listener reads the tag. I set the tag before calling displayImage, so that any callback, however early, compares against the right cover. Should displayImage throw, the catch still resets the tag to null and shows the placeholder, so that outcome does not change. While the second attempt is pending, a repeat bind of the same cover finds the matching tag and starts nothing extra.

I leave cancellation alone. The library probably reports it mostly because the view has been taken over by another cover, and then the tag already belongs to the newer one. Clearing on that event could also hit a view that went from "cover-a" to "cover-b" and back, causing a redundant request for a cover that is already on its way.

Moving the cover work out of convert into bindCover keeps the binding method readable and puts the tag rules next to the listener that depends on them. A null unit, ext or chap_img still throws inside the try and ends at the placeholder with the same log message. The constructor keeps its signature, so FunnyDubbingListAct, which builds the adapter with a layout, a mode flag and the list, needs nothing new. The file's opening comment describes when covers reload, so it has to mention the second attempt and the cleared tag.

A test should drive the listener with a view whose tag it controls. An IO error with a matching tag should lead to exactly one further request after the delay, and a second failure should leave the tag null. A decoding failure should clear the tag with no delayed request. A failure for "cover-a" on a view tagged "cover-b" should change nothing, both when the callback arrives and when the view is rebound during the delay. Finally, binding a successfully loaded cover twice should still produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Fills CommonAdapter rows for dubbing videos with a cover, a play count, a title, a done mark and
  * a VIP badge. The cover is reloaded only when its URL differs from the one stored in the view's
- * tag. Any exception while reading or loading it resets the cover to the placeholder. Whether the
+ * tag. A load that fails on an IO error is tried once more after a short delay, and a cover that
+ * still has no image loses its tag, so the next bind loads it again. Any exception while reading
+ * the URL or starting the load resets the cover to the placeholder. Whether the
  * done mark and the VIP badge show depends on the item's done and VIP flags, on vipMode, and on
  * the user's VIP type together with the cloud module's spoken.is_vip flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanvifen.studentshd.EkwStudentApp;
@@ -20,6 +23,7 @@
 import com.lanvifen.studentshd.oraltraining.entity.FunnyDubbingListEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -31,6 +35,10 @@
  * 趣配音的适配器
  */
 public class FunnyDubbingListAdapter extends CommonAdapter<FunnyDubbingListEntity> {
+    /**
+     * How long a cover that failed on an IO error waits before its second attempt.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
     /**
      * Fixed at construction. It decides whether a VIP item that is done shows its done mark.
      */
@@ -52,19 +60,7 @@
     protected void convert(ViewHolder holder, final FunnyDubbingListEntity entity, int position) {
         // A null entry leaves the recycled row showing whatever it last displayed.
         if (entity == null) return;
-        try {
-            // If unit, ext or chap_img is null, this line throws. That includes a null chap_img,
-            // since equals is called on it. The catch then clears the tag and shows the
-            // placeholder, so the next bind tries the load again.
-            if (!entity.getUnit().getExt().getChap_img().equals(holder.getView(R.id.iv_video).getTag())) {
-                ImageLoader.getInstance().displayImage(entity.getUnit().getExt().getChap_img(), (ImageView) holder.getView(R.id.iv_video), imageOptions, new SimpleImageLoadingListener());
-                holder.getView(R.id.iv_video).setTag(entity.getUnit().getExt().getChap_img());
-            }
-        } catch (Exception ex) {
-            LogUtils.error("FunnyDubbingListAdapter", "e——>" + ex.toString());
-            holder.getView(R.id.iv_video).setTag(null);
-            ImageLoader.getInstance().displayImage(null, (ImageView) holder.getView(R.id.iv_video), imageOptions);
-        }
+        bindCover((ImageView) holder.getView(R.id.iv_video), entity);
         holder.setText(R.id.tv_playcount, entity.getReadNum());
         holder.setText(R.id.tv_title, entity.getName());
         // Done non-VIP items always show the mark, done VIP items show it only in vipMode, and
@@ -106,4 +102,49 @@
             holder.setVisible(R.id.iv_vip, false);
         }
     }
+
+    private void bindCover(ImageView cover, FunnyDubbingListEntity entity) {
+        try {
+            // A null unit, ext or chap_img throws here. The catch then clears the tag and shows
+            // the placeholder, so the next bind tries the load again.
+            String url = entity.getUnit().getExt().getChap_img();
+            if (!url.equals(cover.getTag())) {
+                // The tag goes first because the listener compares it with the URL it is given.
+                cover.setTag(url);
+                ImageLoader.getInstance().displayImage(url, cover, imageOptions, new CoverLoadingListener());
+            }
+        } catch (Exception ex) {
+            LogUtils.error("FunnyDubbingListAdapter", "e——>" + ex.toString());
+            cover.setTag(null);
+            ImageLoader.getInstance().displayImage(null, cover, imageOptions);
+        }
+    }
+
+    /**
+     * Follows one cover load. A view whose tag holds another URL has been rebound and is left alone.
+     */
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+        private boolean retried;
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            if (view == null || !imageUri.equals(view.getTag())) return;
+            if (retried || failReason.getType() != FailReason.FailType.IO_ERROR) {
+                // Without a tag the next bind loads the cover again.
+                view.setTag(null);
+                return;
+            }
+            retried = true;
+            final ImageView cover = (ImageView) view;
+            cover.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound during the delay.
+                    if (imageUri.equals(cover.getTag())) {
+                        ImageLoader.getInstance().displayImage(imageUri, cover, imageOptions, CoverLoadingListener.this);
+                    }
+                }
+            }, COVER_RETRY_DELAY_MS);
+        }
+    }
 }
